A directory mask can disagree with itself once a column number beyond the table's own column count has been set, which the mask accepts without complaint. Clearing all columns then reports that nothing is set while that column's bit stays on, so a mask that is cleared and used again carries a stale column. Setting all columns afterwards reports a last column lower than the highest one really set. The last column reported must always match the bits in the mask, and clearing all columns must leave none set. Masks that stay within the table must behave as they do today.

The mask holds two records of the same fact. One is the BitSet, where bit i stands for column i+1. The other is the integer lastColumnSet, which is meant to name the highest column whose bit is 1. Every method that changes the bits also has to bring the integer back in line by hand, and each does it with its own piece of logic. The trouble starts where those pieces make different assumptions about which columns can be set.

setColumn makes no assumption about the upper end. It calls mask.set with column - 1, and the comment beside it says outright that a column past numberOfColumns simply grows the BitSet. It then raises lastColumnSet to that number. So for a table of seven columns, setColumn(9) leaves bit 8 on and lastColumnSet at 9, and at this point the two records still agree.

clearAllColumns does assume an upper end. It clears bits 0 up to numberOfColumns - 1 and then sets lastColumnSet to NONE_SET. Continuing the example, bits 0 to 6 are cleared, bit 8 stays on, and getLastColumnSet returns -1. The mask says it is empty and is not. If it is used again for another selection, column 9 is still in it, although nobody asked for it the second time.

setAllColumns has the same assumption from the other side. After setColumn(9) on the same table it turns on bits 0 to 6 and assigns 7 to lastColumnSet, lowering it from 9 while bit 8 is still on. If clearColumn(7) follows, its rescan runs because 7 equals lastColumnSet; it walks down from 7, finds bit 5 on and settles on 6. Column 9 is still set, and the reported value has moved further away from it.

This matters because the last column set is used as a stopping point. The file-backed table compares getLastColumnSet with the column it is currently on, probably to stop working through a row once nothing further is wanted. A value that is too low says that no later column is wanted when one is. The stale bit matters too, since the table implementations ask getColumn column by column, and that presumably answers from this same mask.

I could repair the two methods separately: let setAllColumns keep the larger of the two numbers, and let clearAllColumns run over the full length of the BitSet. That would close the cases above, but it keeps the arrangement that produced them. Five methods would still have to keep an integer in step with a bit set, and the next change to any of them could break the agreement again.

The BitSet already knows the answer. Its length() is the index of the highest set bit plus one, and zero when no bit is set. Because bit i stands for column i+1, that is exactly the number of the highest set column, with no adjustment. So I drop the lastColumnSet field and have getLastColumnSet read mask.length(), turning zero into NONE_SET. There is then one record, and nothing left to disagree with it.

The other option is to have setColumn refuse or ignore a column past the end of the table. I prefer not to do that here. The call succeeds today, and callers pass column numbers held in variables, so a new exception could surface in places that currently work, while silently dropping the column would hide the request. Whether such a column ought to be accepted at all is a separate question. What I want is that once it is accepted, the mask is truthful about it.

With the integer gone, the mutating methods become short. setColumn only sets its bit. setIndexedColumns only turns on the bits of the columns whose attributes qualify, with no lastColumn to carry out of the loop. clearColumn is a single mask.clear, because the downward rescan existed only to recompute the integer. clearAllColumns uses the no-argument clear() of BitSet, which empties the whole set however far it has grown. setAllColumns keeps its loop and loses the assignment.

With the new lines the seven-column example comes out consistently. After setColumn(9) and clearAllColumns the mask is empty, length() is 0 and getLastColumnSet returns -1, with no bit left behind. After setColumn(9) and setAllColumns, bits 0 to 6 and bit 8 are on, length() is 9 and the answer is 9. Clearing column 7 from there leaves the answer at 9, and clearing column 9 as well brings it to 6.

Ordinary use gives the same results as before. With columns 2 and 5 set, the present code reports 5, and clearing 5 makes the rescan walk down to 2. In the new form bits 1 and 4 give a length of 5, and clearing bit 4 leaves a length of 2. Clearing 2 while 5 is still set leaves 5 in both. On a fresh mask setAllColumns gives numberOfColumns in both, and if no column qualifies as indexed the result is still NONE_SET.

The low end does not move either. Column 0 or less still reaches the BitSet as a negative index in setColumn and clearColumn, and still raises IndexOutOfBoundsException there. In setColumn that happens before anything is recorded today, so a failed call leaves the mask unchanged both before and after. The method signatures, including the declared DirectoryTableException, stay as they are, and the field I remove is private, so no caller has to change. Computing the value on each call is cheap, as length() only has to look at the top of the bit set.

Several comments stop being true and have to follow. NONE_SET is described as initializing or clearing the last column set, and it becomes simply the value reported when the mask is empty. The remark in setIndexedColumns about lastColumn staying NONE_SET goes, as does the one in setAllColumns claiming that the highest column is numberOfColumns, which is the very assumption that fails. I also want getLastColumnSet to say that a column past the end of the table counts, so that nobody takes numberOfColumns for a ceiling.

Tests should pin down both failing sequences on a small table: set a column past the end, clear everything, and check that the last column is NONE_SET and the bit is off; then set it again, set all, and check that the higher number is reported. Beside those I would keep the in-range cases: setting columns out of order, clearing the highest, clearing a lower one, clearing the only one, and adding indexed columns to a mask that already holds a higher column. A plain check after every step is that no column above the reported one is set and that the reported one is.

@@ -12,24 +12,18 @@
  */
 public class DirectoryMask {
 
-    /** Used to initialize or clear the last column set*/
+    /** Reported as the last column set when no column is set in the mask */
     public static int NONE_SET = -1;
 
     /**
-     * Bit i stands for column i+1.
+     * Bit i stands for column i+1. This is the only record of which
+     * columns are set; the last column set is always worked out from it,
+     * so the two can not disagree. The mask may hold bits past
+     * numberOfColumns, see setColumn.
      */
     private BitSet mask;
     private TableDefinitions tableDefinitions;
     private int numberOfColumns;
-
-    /**
-     * This is the number of the last column set (with a value of
-     * 1 in the mask). A value of NONE_SET indicates that no
-     * columns have yet been set. When a column is cleared, this value
-     * could be changed to the next set column, if the column being cleared
-     * is the column set currently set.
-     */
-    private int lastColumnSet;
 
     //---------------------------------------------------
     // constructor
@@ -46,7 +40,6 @@
     public DirectoryMask(TableDefinitions tableDefinitions) {
 	this.tableDefinitions = tableDefinitions;
 	numberOfColumns = this.tableDefinitions.getNumberOfColumns();
-	lastColumnSet = NONE_SET;
 	mask = new BitSet(numberOfColumns);
     }
     
@@ -58,16 +51,9 @@
      */
 	public void setColumn(int column) throws DirectoryTableException {
 	    // Columns are 1-based, so column 0 or less makes BitSet.set throw
-	    // IndexOutOfBoundsException; a column past numberOfColumns simply grows the BitSet.
+	    // IndexOutOfBoundsException; a column past numberOfColumns simply grows the BitSet
+	    // and from then on counts like any other column.
 	    mask.set((column - 1));
-
-	    // Update lastColumnSet
-	    if (lastColumnSet == NONE_SET) {
-		lastColumnSet = column;
-	    }
-	    else if (column > lastColumnSet) {
-		lastColumnSet = column;
-	    }
 	}
 
     /**
@@ -76,11 +62,10 @@
      * @exception DirectoryTableException General Exception
      */
 	public void setAllColumns() throws DirectoryTableException {
+	    // This only adds columns: one set earlier past numberOfColumns stays set, and is
+	    // then still the last column set.
 	    for (int i = 0; i < numberOfColumns; i++)
 		mask.set(i);
-
-	    // Every column is now set, so the highest one is numberOfColumns.
-	    lastColumnSet = numberOfColumns;
 	}
 
     /**
@@ -90,21 +75,12 @@
      */
 
 	public void setIndexedColumns() throws DirectoryTableException {
-	    int lastColumn = NONE_SET;
 	    for (int i = 0; i < numberOfColumns; i++) {
-		// Only columns whose attributes have bit 1 set are selected; if none qualify, lastColumn
-		// stays NONE_SET.
+		// Only columns whose attributes have bit 1 set are selected; columns set earlier
+		// by setColumn stay set, whether indexed or not.
 		if ((tableDefinitions.getColumnAttributes(i + 1)&1) == 1) {
 		    mask.set(i);
-		    lastColumn = i + 1;
 		}
-	    }
-	    // lastColumnSet is only raised here, never lowered, so columns set earlier by setColumn
-	    // still count.
-	    if (lastColumnSet == NONE_SET) {
-		lastColumnSet = lastColumn;
-	    } else if (lastColumn > lastColumnSet) {
-		lastColumnSet = lastColumn;
 	    }
 	}
 	
@@ -115,29 +91,7 @@
      * @exception DirectoryTableException General Exception
      */	
 	public void clearColumn(int column) throws DirectoryTableException {
-	    int i = 0;
-	    
 	    mask.clear(column - 1);
-
-	    // Need to find the new lastColumnSet
-	    if (lastColumnSet == NONE_SET) {
-		return;
-	    }
-	    // Only clearing the highest set column needs a rescan, downward from it; its own bit is
-	    // already clear. E.g. with 2 and 5 set, clearing 5 gives 2.
-	    if (column == lastColumnSet) {
-		for (i = lastColumnSet; i > 0; i--) {
-		    if (mask.get(i - 1)) {
-			lastColumnSet = i;
-			break;
-		    }
-		}
-		// No more set columns 
-		if (i == 0) {
-		    lastColumnSet = NONE_SET;
-		}
-	    }
-	    return;
 	}
 
     /**
@@ -147,10 +101,9 @@
 
 	public void clearAllColumns() throws DirectoryTableException {
 	    
-	    for (int i = 0; i < numberOfColumns; i++)
-		mask.clear(i);
-
-	    lastColumnSet = NONE_SET;
+	    // Empty the whole BitSet, not just the first numberOfColumns bits, since setColumn
+	    // may have grown it past the end of the table.
+	    mask.clear();
 	}
 
     /**
@@ -164,11 +117,21 @@
     }
 
     /**
-     * Return the number of the last column set.
+     * Return the number of the last column set, that is, the highest
+     * column with a value of 1 in the mask. A column that was set past
+     * the end of the table counts as well, so the result can be larger
+     * than the number of columns in the table.
      * @return Column number that is set.  If -1 no columns are set.
      * @exception DirectoryTableException Any error from table.
      */
     public int getLastColumnSet() throws DirectoryTableException {
-	return (lastColumnSet);
+	// length() is the index of the highest set bit plus one, which is the 1-based
+	// number of that column. E.g. with 2 and 5 set it is 5. It is 0 for an empty mask.
+	int lastColumn = mask.length();
+
+	if (lastColumn == 0) {
+	    return (NONE_SET);
+	}
+	return (lastColumn);
     }
 }
